Image card cells are reused while a full image is still being fetched for annotation. If the cell shows another card by the time the image arrives, the annotation popup opens with the first card's picture, and the finished drawing is saved on the second card. Cancelling also goes to whichever card the cell holds at that moment, not the one that asked.

An annotation must only ever go to the card the user tapped. Moving a cell to a different card should cancel its pending request, images no annotate request is waiting for should be ignored, and a thumbnail finishing late should not re-lay out a cell that has moved on.

The fault sits between two moments: the tap on annotate and the arrival of the full image. At the tap, the cell calls data.requestFullImage(this) and keeps only the returned id. When imageLoadedSuccessfully runs, it takes the card from getData(). The comment there says this is the card the image was loaded for, but that only holds if the cell has not been given a different card in between.

Reuse is a normal event for this cell. EMImageCard creates it with a grid reuse identifier and a recycling identifier, and the comment in dataSet itself speaks of a rebound cell. dataSet already resets the image view, hides it and clears _hasImage for that reason. It does nothing about a full-image request that the previous card left running, so the visible state is cleaned and the pending work is not.

Take card A with a slow full image, whose request returns the id "r1". The user taps annotate, then scrolls, and the cell is handed card B. With the present lines, when A's image arrives getData() returns B, so the popup shows A's picture and the done handler calls imageFinishedAnnotation with B. B ends up with a drawing over A's picture, and A gets nothing. That is silent damage to the user's content, much worse than a popup that fails to open.

Cancelling has the same weakness. unregisterImageRequest fetches its card through getCard() when it runs. After the rebind above it would ask B to unregister "r1", an id that B probably knows nothing about. If the cell has let go of its card by then, getCard() gives null, and the id is dropped without anyone being told to stop. So simply calling the existing method from dataSet would not be enough, since by that point the cell already holds the new card.

The missing fact is who issued the request, so I store it next to the id in _imgRequestCard. Every step that concerns the request then uses that field and not the cell's current card. For the example, dataSet sees that A is not B and calls unregisterImageRequest, which tells A to drop "r1" and empties both fields. If A's image is delivered anyway and B has not been annotated, the callback finds no waiting card and opens nothing.

I considered letting the popup open for A even after the cell has moved to B, because the stored card would make the save correct. I prefer cancelling. The class comment already describes a new request and cleanup as points where the pending request is cancelled, and a rebind is the same kind of event. A popup for a card the user has scrolled past would also be a surprise. The price is that the user has to tap again, which is easy to understand.

Comparing cards in the callback alone, with getData() against the stored card, would also stop the wrong save. It would leave the request running for a cell that no longer wants it, though, and the cancel would still go to the wrong card. Cancelling in dataSet settles both. I compare by identity there, so that setting the same card object on the cell again, as a refresh might do, does not throw away a request the user is still waiting for. A different object standing for the same card does cancel it, which is the cautious direction.

There is an ordering trap in annotateClicked. A cached full image might be delivered before requestFullImage returns; I cannot rule that out from the call itself. For that reason the card has to be stored before the call, otherwise the callback would find nothing waiting and ignore a perfectly good image. In that case the callback has already cleared the card when the call returns, so I keep the returned id only if the card is still waiting. Without that check a finished request would leave an id behind with no owner.

Once a usable image arrives, the request is over, so the callback clears the card and the id before it shows the popup. The local final card is what the done handler captures, so a rebind while the user is drawing cannot redirect the save. A second delivery for the same tap finds no waiting card and is ignored, where today it would open another popup over the first. A null image still opens nothing, as now, and leaves the request in place so it can be cancelled later.

The thumbnail load in dataSet has a milder form of the same problem. Its block calls triggerSizeChanged() whenever the image finishes, even if the cell now shows another card. That layout pass does nothing useful for the new card, whose own image, if it has one, goes through the same path with its own block. I make the data variable final and only trigger the layout while getData() still returns that object. Nothing is saved there, so this is tidiness more than protection, but it follows the same rule that late results belong to the card that asked.

One limit remains. If A is cancelled, B is then annotated, and A's image still arrives while B is waiting, the callback cannot tell the two apart. That depends on whether unregisterThumbnailRequest reliably stops delivery, which still has to be checked. I do not use cacheIdentifier for this, because nothing here ties it to the id that requestFullImage returns, and a wrong guess would block valid images.

A test should use a fake card that records its requests and lets the test deliver images by hand. The main case is annotate on A, set B, and expect A to be asked to unregister "r1" and B to be asked nothing; delivering the image then opens no popup and leaves B untouched. Other cases worth pinning are a normal delivery that saves on A, setting A again before delivery, which must still open the popup, and delivery from inside requestFullImage, which must open it exactly once. Cancelling after the cell has lost its card should still reach A.

@@ -1,8 +1,9 @@
 /*
  * Card cell for an image card. dataSet shows the card's image in a square at the left of the cell.
  * Annotating requests the full image, then opens an annotation popup whose result is stored back
- * on the card as a temporary image. The pending request id is kept so a new request or cleanup can
- * cancel it first.
+ * on the card as a temporary image. The pending request id is kept together with the card that
+ * issued it, so a new request, a rebind to another card or cleanup can cancel it with that card.
+ * An image that no request is waiting for is ignored.
  */
 package com.lorvotor.controls;
 
@@ -44,6 +45,9 @@
 	CPImageView _imageView = new CPImageView();	
 	
 	String _imgRequestRegId;
+	// The card that issued the pending full-image request, or null when none is pending. The cell
+	// may be rebound while the request runs, so this can differ from getData().
+	EMImageCard _imgRequestCard;
 	boolean _hasImage;
 	
 	@Override
@@ -51,7 +55,12 @@
 	{
 		super.dataSet();
 		
-		EMImageCard data = (EMImageCard)getData();
+		final EMImageCard data = (EMImageCard)getData();
+		// A full image still on its way for another card must not be annotated in this cell. Setting
+		// the same card again keeps its request alive.
+		if (_imgRequestCard != data)
+			unregisterImageRequest();
+		
 		// Reset first so a rebound cell never keeps the previous card's image.
 		_imageView.setImage(null);
 		_imageView.setIsHidden(true);
@@ -70,7 +79,9 @@
 				@Override
 				public void invoke(Object arg)
 				{
-					triggerSizeChanged();
+					// The cell may have been rebound while the image was loading.
+					if (getData() == data)
+						triggerSizeChanged();
 				}
 			});
 			
@@ -90,7 +101,12 @@
 		// Cancel any earlier full-image request before issuing a new one; the result comes back
 		// through imageLoadedSuccessfully.
 		unregisterImageRequest();
-		_imgRequestRegId = data.requestFullImage(this);
+		// The card is stored before the call, as the image may be delivered before it returns.
+		_imgRequestCard = data;
+		String regId = data.requestFullImage(this);
+		// If it was delivered already, nothing is left to cancel.
+		if (_imgRequestCard == data)
+			_imgRequestRegId = regId;
 	
 		//eventually post back to callback
 	}
@@ -125,24 +141,37 @@
 	String _annotationPopupId;
 	public void imageLoadedSuccessfully(String cacheIdentifier, CPImage image)
 	{
-		if (image != null)
+		// The card that asked for the image, not the one the cell shows now. The done handler
+		// captures it, so a later rebind cannot redirect the result either.
+		final EMImageCard card = _imgRequestCard;
+		
+		// Without a card the request was cancelled or has been answered before.
+		if (image != null && card != null)
 		{
-			// Captured now, so the done handler updates the card this image was loaded for.
-			final EMImageCard card = (EMImageCard)getData();
-			
-					int width = image.getWidth();
-					int height = image.getHeight();
-					
-					// show() returns the popup id that both handlers use to close it.
-					_annotationPopupId = new CPAnnotationView(image.getNativeImageData(), width, height, new ExecutionBlock() { public void invoke() 
-					{
-														// on cancel
-														CPPopupManager.closePopup(_annotationPopupId, true);
-					}}, new ObjectBlock() { public void invoke(Object arg) {
-														// on done
-														Bitmap returnBitmap = NativeImageUtility.getImageFromImageData((Bitmap)arg);
-														imageFinishedAnnotation(returnBitmap, card);
-													}}).show();
+			// The request is complete, so there is nothing left to cancel.
+			_imgRequestCard = null;
+			_imgRequestRegId = null;
+			
+			int width = image.getWidth();
+			int height = image.getHeight();
+			
+			// show() returns the popup id that both handlers use to close it.
+			_annotationPopupId = new CPAnnotationView(image.getNativeImageData(), width, height, new ExecutionBlock()
+			{
+				public void invoke()
+				{
+					// on cancel
+					CPPopupManager.closePopup(_annotationPopupId, true);
+				}
+			}, new ObjectBlock()
+			{
+				public void invoke(Object arg)
+				{
+					// on done
+					Bitmap returnBitmap = NativeImageUtility.getImageFromImageData((Bitmap)arg);
+					imageFinishedAnnotation(returnBitmap, card);
+				}
+			}).show();
 			
 		}
 		
@@ -166,13 +195,15 @@
 	
 	private void unregisterImageRequest()
 	{
-		if (_imgRequestRegId != null)
-		{
-			EMImageCard card = (EMImageCard)getCard();
-			if (card != null)
-				card.unregisterThumbnailRequest(_imgRequestRegId);
-			_imgRequestRegId = null;
-		}
+		// Only the card that issued the request can cancel it; the cell may hold another card, or
+		// none, by now.
+		EMImageCard card = _imgRequestCard;
+		String regId = _imgRequestRegId;
+		_imgRequestCard = null;
+		_imgRequestRegId = null;
+		
+		if (card != null && regId != null)
+			card.unregisterThumbnailRequest(regId);
 	}
 	
 	@Override
